The end chat sheet spreads simple things over too much code. The button label and spinner are set by hand in two separate places, once for loading and once for idle, so the two can drift apart. The view model is assembled inside onCreateView with a factory kept as a field that nothing else needs, and both buttons go through handlers that ignore their view argument. Please simplify the class so that each of these is expressed once. The sheet must behave as it does today, including the delayed spinner and when it closes.

The sheet has two visual states for its end chat button. In the loading state the button text is empty and loadingSpinner is VISIBLE. In the idle state the text is the kus_end_chat string and the spinner is GONE. Today showLoadingState writes the first state, while the else branch of handleChatEndResult writes the second one inline. Both pieces touch the same two properties of the same two views, and nothing in the code ties them together. Anyone who adds a third property, such as disabling the button, has to remember both places.

I want one function that takes a Boolean and sets both properties for either state. The delayed runnable calls setLoading(true), and the else branch calls setLoading(false) right after it removes the pending runnable. That puts the text rule and the visibility rule next to each other, so a mismatch is visible at a glance. A separate hideLoadingState beside showLoadingState would give the idle state a name, but it would still list the same two views twice, so I prefer the single function.

There is one trap in merging the states. The loading state does not need a context today, because it only assigns an empty string and a visibility. The idle state does need one, since it resolves a string resource through requireContext(). The runnable is posted with a delay of 1000 milliseconds, and closeBottomSheet only pops the back stack, so the runnable can probably still fire after the user has cancelled. If setLoading resolved the label up front and then chose, that late call could throw on a detached fragment. I therefore put the lookup inside the if expression, where only the false case evaluates it, and I note the reason in a comment.

Replacing requireContext().getString with the fragment's own getString is safe in the idle case. The fragment method goes through the required context for its resources as well, so it returns the same text and still needs an attached fragment. That branch runs from the observer registered with viewLifecycleOwner, so the fragment is attached whenever it executes.

The view model is the second source of clutter. onCreateView reads the conversationId, fetches the chat provider, stores a KusEndChatViewModelFactory in a lateinit field, obtains the view model into another lateinit field, and only then inflates the binding. The factory is needed for a single ViewModelProvider call, so its field gives it a far longer life than it needs. The viewModel field is also mutable although it is meant to be assigned once per view.

I turn viewModel into a val delegated to lazy, with the factory as a local value inside the block. The block still calls ViewModelProvider with this fragment as the owner, so the view model lives in the same store as before. After a configuration change a new fragment instance runs its own lazy block and receives the retained view model from that store. The fragment library's viewModels delegate would be shorter, but I would have to check that the module exposes that extension. The ViewModelProvider call is already used here, so I keep it.

Position matters for this declaration. The block reads safeArgs, and a property initialiser that refers to a property declared further down can be rejected by the compiler, even from within a lambda. I place viewModel directly below safeArgs, which avoids that question. The comments about navArgs and about the scope of the view model move along with the code they describe, so onCreateView is left with inflating the binding and returning its root.

Laziness does shift one moment. The view model is now created on first use, which is the observe call on chatEndedEvent in onViewCreated, instead of before inflation in onCreateView. The click listeners are registered before that line, but their lambdas run only on a tap, so they do not trigger creation any earlier. If the conversationId argument is missing, the exception comes from onViewCreated instead of onCreateView. The sheet still fails while it is being opened, and I do not see a user-visible difference.

The two click handlers can go. onEndChatClicked and onCancelClicked each take a View they never read and forward to one call. Calling viewModel.endChat() and closeBottomSheet() directly in the listeners says the same thing with less indirection. Both handlers are private, so no other class can depend on them. In getTheme I also drop the package qualifier in front of R, because R from the same package is already imported and the resource is the same one.

The closing check shrinks too. At present getDataOrNull is unwrapped with let, and an inner if tests the unwrapped value. Comparing the nullable value with true covers the same three cases. With a Success carrying true, the present code enters let, finds isEnded true and closes the sheet, and the new condition is true == true, which closes it as well. With false, the present inner if is skipped, and false == true also leaves the sheet open. With no data, let does not run at all, and null == true is simply false.

A slow request shows that the visual states match. A Loading result posts the runnable, and after 1000 milliseconds the button text becomes "" and the spinner VISIBLE, now through setLoading(true). If a failed result without data then arrives, the runnable is removed, setLoading(false) restores the kus_end_chat label and sets the spinner to GONE, and the sheet stays open. If the reply comes after 400 milliseconds instead, the runnable is removed before it fires, and only the idle values are written, exactly as they are now.

A test for this sheet should pin the behaviour and not the structure. It should check that the label and spinner change together once the delay has passed, and that a quick reply never blanks the label. It should also check that only true pops the back stack, and that cancelling while the runnable is pending does not crash when the delay runs out. That last case guards the conditional string lookup, which is the one detail that a later tidy-up could easily break.

@@ -25,49 +25,45 @@
 
 class KusEndChatBottomSheet: BottomSheetDialogFragment() {
 
-    private lateinit var viewModel: KusEndChatViewModel
-    private lateinit var viewModelFactory: KusEndChatViewModelFactory
     private lateinit var binding: KusBottomsheetEndChatBinding
     /**
      * Main-looper handler, so the delayed spinner runnable can be posted and later removed from
      * observer callbacks.
      */
     private val loadingHandler = Handler(Looper.getMainLooper())
-    private val showLoadingRunnable = Runnable { showLoadingState() }
+    private val showLoadingRunnable = Runnable { setLoading(true) }
 
-    override fun getTheme(): Int =
-        com.dranebex.ui.R.style.KusAppTheme_BottomSheetDialog
+    override fun getTheme(): Int = R.style.KusAppTheme_BottomSheetDialog
 
     private val safeArgs: KusEndChatBottomSheetArgs by navArgs()
+
+    /**
+     * Scoped to this fragment, so the view model and any running endChat coroutine outlive
+     * configuration changes of the sheet. It is created on first use, in onViewCreated.
+     */
+    private val viewModel: KusEndChatViewModel by lazy {
+        // navArgs reads conversationId through KusEndChatBottomSheetArgs.fromBundle, which throws
+        // if the argument is missing or null.
+        val factory = KusEndChatViewModelFactory(
+            safeArgs.conversationId,
+            DranebexCore.getInstance().kusChatProvider()
+        )
+        ViewModelProvider(this, factory).get(KusEndChatViewModel::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // navArgs reads this through KusEndChatBottomSheetArgs.fromBundle, which throws if the
-        // argument is missing or null.
-        val conversationId = safeArgs.conversationId
-        val chatProvider = DranebexCore.getInstance().kusChatProvider()
-        viewModelFactory =
-            KusEndChatViewModelFactory(conversationId, chatProvider)
-
-        // The view model is scoped to this fragment, so it and any running endChat coroutine
-        // outlive configuration changes of the sheet.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(KusEndChatViewModel::class.java)
-
         binding = KusBottomsheetEndChatBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.endChat.setOnClickListener {
-            onEndChatClicked(it)
-        }
-        binding.cancel.setOnClickListener {
-            onCancelClicked(it)
-        }
+        binding.endChat.setOnClickListener { viewModel.endChat() }
+        binding.cancel.setOnClickListener { closeBottomSheet() }
 
         viewModel.chatEndedEvent.observe(viewLifecycleOwner) { result ->
             handleChatEndResult(result)
@@ -82,33 +78,27 @@
             loadingHandler.postDelayed(showLoadingRunnable, 1000)
         } else {
             loadingHandler.removeCallbacks(showLoadingRunnable)
-            binding.endChat.text = requireContext().getString(R.string.kus_end_chat)
-            binding.loadingSpinner.visibility = View.GONE
+            setLoading(false)
         }
 
         // Only a true value closes the sheet. The false value, posted initially and after an
         // error, keeps the sheet open so the user can retry or cancel.
-        result.getDataOrNull()?.let { isEnded ->
-            if (isEnded) {
-                closeBottomSheet()
-            }
+        if (result.getDataOrNull() == true) {
+            closeBottomSheet()
         }
     }
 
-    private fun showLoadingState() {
-        binding.endChat.text = ""
-        binding.loadingSpinner.visibility = View.VISIBLE
+    /**
+     * Switches the end chat button between its label and the spinner. The label is looked up only
+     * when loading ends, because the delayed runnable may fire after the sheet has been detached
+     * from its context.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.endChat.text = if (isLoading) "" else getString(R.string.kus_end_chat)
+        binding.loadingSpinner.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun closeBottomSheet() {
         findNavController().popBackStack()
     }
-
-    private fun onEndChatClicked(view: View) {
-        viewModel.endChat()
-    }
-
-    private fun onCancelClicked(view: View) {
-        closeBottomSheet()
-    }
 }
